Uploading a local file by path always sends it as a single block holding the entire file, even though the request already understands block uploads. A caller who wants smaller posts has to fill in the upload description by hand. Please let callers find out how many blocks a file takes and send any one of them by path, with a refusal when the file or block does not exist. Each block request must carry only its own part, with correct positions in files beyond 2 GB and nothing for a block past the end. Existing one-shot uploads must keep working as they do.

The path-based helper checks that the file exists, fills in an HttpNewUploadInfo and runs the request. It sets curBlock to 0, totalBlocks to 1 and blockSize to 40960. The comment beside those assignments admits that the block size does not limit anything: with one block, execute takes the full size as the length. So a 100000 byte file goes out as one part of 100000 bytes, and a much larger file goes out the same way.

The need is therefore not in the request format. The multi-block branch in execute already turns a block number into an offset and a length. What is missing is a way to reach that branch from a path. Today a caller has to know which hash, owner, type and extension belong in the description, and also has to divide the size correctly. That knowledge sits in the helper and belongs there.

I want two public entry points: countBlocks, which says how many blocks a path takes, and uploadFileBlock, which sends one of them. The caller decides when to send the next, probably from its own result callback. The alternative is one call that walks through all blocks itself, but that means wrapping ResultCallback and deciding here what to do when a block fails halfway. One block per call fits a class whose instance is one request, and it leaves retry and ordering with the code that has the context.

Both paths need the same description, so I turn the existing assignments into a private describeFile that takes the block number and the total. The one-shot helper passes 0 and 1, which are exactly the values it sets now, and it still returns false for a missing path and true once execute is called. The avatar saving code calls that helper with a path, a callback and a fragment, and its call compiles and behaves as before. The hash comes from the path alone, so every block of one file carries the same hash, which a receiver probably needs in order to join them.

The count is a rounded-up division. For 100000 bytes it is (100000 + 40959) / 40960, which is 3, and for exactly 81920 bytes it is 2, with no empty trailing block. An empty file counts as one block, because the one-shot helper also sends an empty file rather than refusing it. A missing file counts as zero. That makes the refusal in uploadFileBlock simple: any block number below 0 or not below the count returns false, and a missing file falls under the same test.

With 100000 bytes, block 0 covers offset 0 and length 40960, block 1 covers offset 40960 and the same length, and block 2 covers offset 81920 and length 18080. Asking for block 3 returns false and sends nothing. A file that fits in one block gets a total of 1 and takes the single-block branch, so its request has the same shape as a one-shot upload.

Making blocks easy to use also exposes a weakness in the offset. The product of curBlock and blockSize is assigned to a long, but blockSize is an int, and curBlock is probably one too, so the multiplication itself happens in int arithmetic. Take a file of 3000000000 bytes and block 52429. The true offset is 2147491840, just past the int limit, and the present line yields -2147475456. The size is greater than that offset plus a block, so the present code asks for a full 40960 bytes from a negative position. Widening curBlock before multiplying gives 2147491840 and the same full length.

The length has a gap at the other end. If a hand-built description has size 100000, three blocks and curBlock 3, the offset is 122880 and the present else branch computes -22880. I replace the comparison with the smaller of the block size and the remaining bytes, floored at zero. For any block that starts inside the file this equals what the old branches produce, and for one past the end it gives 0, the same answer a negative block already gets. uploadFileBlock never gets that far, but the transfer delegate constructs requests directly from its own parameters, so the rule belongs in execute as well.

The last obstacle is the "file" field. execute first puts the range under that key and then calls addParam with the whole File under the same key. If RequestParams keeps one entry per key, as is probable, the whole file replaces the range and splitting achieves nothing. I move the whole-file call ahead of the range, so the range is the later value. I keep that call rather than drop it, because addParam may do more than store the value, and that still has to be checked.

For a single block the swap should not matter to the content, since the range starts at 0 and spans the full size. For a multi-block description that some caller builds itself, it can mean that only the covered part travels where the whole file may travel today. That is what the offset and length are computed for, so I treat it as part of this work. If the file disappears before the put, the exception is still swallowed, and the whole-file entry is still there from the earlier call, so that case ends as it does now.

One limitation remains. The count and the size are read afresh on each call, so a file that grows or shrinks between blocks gives inconsistent totals. Holding a snapshot would need an object that lives across requests, which is more than this need justifies. A caller should leave the file alone until its last block is sent.

Tests should pin the count for sizes 0, 1, 40960, 40961 and 100000, and for a missing path. They should check that block numbers -1 and 3 of the 100000 byte file are refused. On the request side, I want the three ranges above, the offset for block 52429, a zero length for a block past the end, and a check that the "file" entry of a multi-block request holds only the part. A one-shot upload should still report block 0 of 1 with the full size.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to m_other/upload.json as a multipart post. The static uploadFile helper
- * describes an existing file as one block and runs the request at once. execute sends the upload
+ * describes an existing file as one block and runs the request at once. uploadFileBlock does the
+ * same for a single block out of the number that countBlocks gives. execute sends the upload
  * metadata as form fields and attaches the part of the file that the current block covers. The
  * reply is parsed as ResponseWrapper<UploadFileRes>.
  */
@@ -18,6 +19,9 @@
  * 上传文件
  */
 public class FileUploadRequest extends ApiRequest<UploadFileRes> {
+    /** Bytes per block when a file is split; the last block may be shorter. */
+    private static final int BLOCK_SIZE = 40960;
+
     private final HttpNewUploadInfo uploadInfo;
 
     /**
@@ -29,23 +33,52 @@
         if(!uploadfile.exists()){
             return false;
         }
+        new FileUploadRequest(describeFile(path, 0, 1),callback).execute(additionalInfo);
+        return true;
+    }
+
+    /**
+     * Returns the number of blocks that uploadFileBlock splits the file into. A missing file has
+     * none, and an empty file still takes one.
+     */
+    public static int countBlocks(String path){
+        File uploadfile = new File(path);
+        if(!uploadfile.exists()){
+            return 0;
+        }
+        return (int)Math.max(1, (uploadfile.length() + BLOCK_SIZE - 1) / BLOCK_SIZE);
+    }
+
+    /**
+     * Sends one block of the file, counted from 0. Returns false, sending nothing, when the path
+     * does not exist or the file has no such block. The caller decides when to send the next one,
+     * and the file should not change until the last block is sent.
+     */
+    public static boolean uploadFileBlock(String path, int block, ResultCallback<UploadFileRes> callback, Object additionalInfo){
+        int totalBlocks = countBlocks(path);
+        if(block < 0 || block >= totalBlocks){
+            return false;
+        }
+        new FileUploadRequest(describeFile(path, block, totalBlocks),callback).execute(additionalInfo);
+        return true;
+    }
+
+    private static HttpNewUploadInfo describeFile(String path, int curBlock, int totalBlocks){
         HttpNewUploadInfo uploadInfo = new HttpNewUploadInfo();
         // The hash is computed from the path, and the owner is the current session user. Type
         // 131073 is both stored and used to look up the extension.
         uploadInfo.hashcode = HashUtil.getHash(path);
         uploadInfo.ownerId = UserSession.getInstance().getUserId();
-        uploadInfo.curBlock = 0;
+        uploadInfo.curBlock = curBlock;
         uploadInfo.ext = MediaConstants.extensionOf(131073);
         uploadInfo.type = 131073;
         uploadInfo.filePath = path;
-        uploadInfo.blockSize = 40960;
+        uploadInfo.blockSize = BLOCK_SIZE;
         // With one block, execute sends the full file size in one part, so the 40960 block size
         // set above does not limit it.
-        uploadInfo.totalBlocks = 1;
-        uploadInfo.size = uploadfile.length();
-        FileUploadRequest task = new FileUploadRequest(uploadInfo,callback);
-        task.execute(additionalInfo);
-        return true;
+        uploadInfo.totalBlocks = totalBlocks;
+        uploadInfo.size = new File(path).length();
+        return uploadInfo;
     }
 
     public FileUploadRequest(HttpNewUploadInfo uInfo, ResultCallback<UploadFileRes> callback) {
@@ -69,31 +102,30 @@
         // Works out the offset and length of the part to send. With one block, the whole file is
         // sent from offset 0. With several blocks, block n starts at n × blockSize and is a full
         // block unless the file ends sooner. For example, size 100000, blockSize 40960 and block 2
-        // give offset 81920 and length 18080. A negative block gives length 0.
+        // give offset 81920 and length 18080. A negative block, or one that starts past the end of
+        // the file, gives length 0.
         int blocksize = uploadInfo.blockSize;
         long offset = 0;
         if(uploadInfo.totalBlocks == 1){
             blocksize = (int)uploadInfo.size;
         }else{
             if(uploadInfo.curBlock >= 0){
-                offset = uploadInfo.curBlock * uploadInfo.blockSize;
-                if(uploadInfo.size > offset + uploadInfo.blockSize){
-                    blocksize = uploadInfo.blockSize;
-                }else{
-                    blocksize = (int)(uploadInfo.size - offset);
-                }
+                // Widened first, so that blocks beyond 2 GB keep their true offset.
+                offset = (long)uploadInfo.curBlock * uploadInfo.blockSize;
+                blocksize = (int)Math.max(0, Math.min(uploadInfo.blockSize, uploadInfo.size - offset));
             }else{
                 blocksize = 0;
             }
 
         }
 
+        // The part goes in after the whole file, so that the part is what stays under "file".
+        params = addParam(params,"file",new File(uploadInfo.filePath));
         try {
             params.put("file",new File(uploadInfo.filePath),offset,blocksize);
         } catch (FileNotFoundException e) {
         }
 
-        params = addParam(params,"file",new File(uploadInfo.filePath));
         doPost(additionalInfo,params, null);
     }
 
